Slow-motion metadata records which time ranges of a recording are slowed and by what divisor, but it cannot say what that means for playback. Anyone who wants a true duration or progress position has to cast the raw list entries and do the stretching sums by hand, including for a position halfway through a segment.

Let callers ask the metadata how much playback time has passed when a given millisecond position in the recording is reached, with slowed ranges counted at their slower pace. Metadata that can be built today must stay valid, whatever its divisors are.

The entry holds millisecond ranges, each with a speed divisor, and its header says construction checks every segment's range and that the list runs in time order without overlap. What it offers on top of that is raw data: public start, end and divisor fields on each Segment. Nothing near the constructor or the fields turns those numbers into playback time.

That matters because recording time and playback time drift apart as soon as a slowed range begins. Take two segments, 1000 to 2000 with divisor 4 and 3000 to 3500 with divisor 2. A caller at position 4000 can read 4000 and nothing more from the present class. Dividing the speed by four makes a range last four times as long, so the first range takes 4000 ms to play and the second 1000 ms. Reaching 4000 really takes 7500 ms. A duration label or progress bar is probably the first thing to need that figure.

I put the calculation on SlowMotionData as getPlaybackTimeMs, taking a position and returning a long. It starts from the position itself, since every millisecond counts at least once, and adds the extra time each slowed range contributes. For the example, position 4000 gives 4000 plus 3000 plus 500, which is 7500. Position 1500 lies halfway into the first range, so it gives 1500 plus 500 times 3, which is 3000.

The extra time for one range belongs on Segment, because it depends only on that segment's three fields and the position asked about. I keep getAddedTimeMs package-private: callers want the total, and the per-segment share is a building block I would rather not promise. Exposing only a lookup of the divisor at a position would be smaller, but callers would still have to add up everything before that position, which is exactly the awkward part. A total duration alone would be too narrow, whereas asking for the playback time at the recording's length gives that same answer.

The boundaries fall out of clipping each range to the position. At exactly 1000 the first segment has contributed nothing, so the result is 1000. At 2000 the whole range counts, giving 5000. If another range starts exactly where one ends, neither counts the shared instant twice. Because the list is in time order, the walk can stop at the first segment that starts at or after the position. An empty list simply returns the position unchanged.

Two inputs need a deliberate decision because the Segment constructor only requires the start to be below the end. A divisor of 0 or a negative one can be stored today, and multiplying by it minus one would make playback time stand still or run backwards. I count any divisor of 1 or less as normal speed, adding nothing, instead of rejecting it, since a new exception would break metadata that is accepted now. A negative start is also possible, and as the result is measured from position zero, only the part of a range from zero onwards should count. A segment from -100 to 100 with divisor 2 therefore adds 100 at position 100, for a result of 200. A negative position comes back as it is.

The arithmetic is done in long, with the clipped length as a long before it is multiplied by the int divisor less one. I do not guard against overflow. It would take an absurd position or divisor to reach it, and clipping to the position means a huge segment end does no harm by itself. The header and the divisor field should say how the divisor is read, because that meaning now affects a result and is no longer just stored.

Tests should pin the example at 1000, 1500, 2000 and 4000, expecting 1000, 3000, 5000 and 7500. Beyond those I want an empty list, touching segments, a divisor of 0 and one of 1, the range that starts below zero, and a negative position. Checking that a segment with divisor 0 can still be constructed guards the promise that existing metadata stays valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry listing slow-motion segments, each a millisecond time range with a
  * speed divisor. Construction checks every segment's range and that the list runs in time order
- * without overlap. Equality, hashing and the text form all defer to the segment list.
+ * without overlap. Equality, hashing and the text form all defer to the segment list. Positions in
+ * the recording can be converted to playback time, with each segment slowed by its divisor.
  */
 package media.metadata;
 
@@ -42,6 +43,24 @@
         PermissionUtils.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns how much playback time has passed when the given position in the recording is
+     * reached, starting from position zero. Time outside the segments counts once, time inside a
+     * segment counts speedDivisor times. A negative position is returned unchanged.
+     */
+    public long getPlaybackTimeMs(long mediaTimeMs) {
+        long playbackTimeMs = mediaTimeMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            if (segment.startTimeMs >= mediaTimeMs) {
+                // Segments are in time order, so no later one has been reached either.
+                break;
+            }
+            playbackTimeMs += segment.getAddedTimeMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +81,10 @@
 
     public static final class Segment {
         public final long endTimeMs;
+        /**
+         * How many times longer the range takes to play. Values of 1 or less count as normal speed
+         * when playback time is worked out.
+         */
         public final int speedDivisor;
         public final long startTimeMs;
 
@@ -74,6 +97,20 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /**
+         * Returns the playback time this segment adds on top of normal speed, counting only the
+         * part of it between position zero and the given position.
+         */
+        long getAddedTimeMs(long mediaTimeMs) {
+            long fromMs = Math.max(this.startTimeMs, 0L);
+            long untilMs = Math.min(this.endTimeMs, mediaTimeMs);
+            if (this.speedDivisor <= 1 || untilMs <= fromMs) {
+                return 0L;
+            }
+            // The range itself is already counted once, so only the repeats are added.
+            return (untilMs - fromMs) * (this.speedDivisor - 1);
         }
 
         public boolean equals(Object obj) {
